The menu commands have no keyboard shortcuts, so frequent actions always mean going through a menu. Give New, Open, Save As, Quit, the grid/aquifer properties, the wells/bores editor and Help the usual direct shortcuts, displayed beside each item and following the platform's modifier key.

The constructor finishes each item by attaching the shared listener and adding it to its menu, as it does for `_aboutItem`, and then goes on to fill the menu bar. No key stroke is bound along the way, so pressing Ctrl+N or F1 in the main window does nothing as far as the menu is concerned. Someone who moves repeatedly between the properties and bores dialogs has to open the Edit menu every time.

Swing menu items support accelerators directly, and that is the right tool here. An accelerator fires the item's own action event, with the item as its source, so the listener already attached receives the same thing it gets from a mouse click. A separate key listener on the frame would have to repeat that dispatch and would depend on focus. Swing also draws the key beside the label and ignores the stroke while the item is disabled, so enabling and disabling need no extra work. I would rather set all the bindings in one block just before the menus join the bar, because clashes are then easy to spot.

For the modifier I ask the toolkit instead of fixing Ctrl, so a Mac gets Command. `getMenuShortcutKeyMask` is deprecated in recent Java versions, but its replacement needs Java 10, and a program that still runs as an applet is probably built for something older. The letters are N, O, S, Q, L and B. Help takes F1 with no modifier. About and Preferences stay without a shortcut: the first is rarely used, and P with the modifier is commonly read as Print.

On Windows, Ctrl+L currently reaches no menu item; with the binding it matches `VK_L` plus the Ctrl mask and triggers `_editPropItem`. The Quit item exists only in application mode, so its binding needs a null check or the constructor would fail in the applet. A browser may also keep some of these keys for itself, which is harmless. A test should pin down the accelerator of each item, that construction succeeds without a Quit item, and that Ctrl+B does nothing while the bores item is disabled.

@@ -10,8 +10,10 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -23,6 +25,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -119,6 +122,20 @@
     _aboutItem.setMnemonic('A');
     _aboutItem.addActionListener(mh);
     windowMenu.add(_aboutItem);
+
+    // keyboard shortcuts, with the platform's own modifier key (Ctrl, or Command on a Mac);
+    // a disabled item ignores its shortcut
+    int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    _newItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, mask));
+    _openItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, mask));
+    _saveItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, mask));
+    // the Quit item exists only in application mode
+    if(_quitItem != null) {
+      _quitItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, mask));
+    }
+    _editPropItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_L, mask));
+    _editBoresItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_B, mask));
+    _helpItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
 
     // add all the menus to the menu bar
     mb.add(m);
